The login tests only ever submit the form on a freshly built screen, so nothing checks that a cashier who mistypes the password can correct it and get in. Cover that recovery on the same open screen, because it is an everyday situation at the till.

The logIn helper builds a new LoginActivity, fills in the email and password, clicks login_btnLogin and returns the activity. Building the screen and submitting the form are therefore tied together. A test that calls logIn twice gets two separate screens, so the second attempt says nothing about whether the first screen still works after a refusal. State left behind by a failed request, such as a click handler that ignores further taps, would go unnoticed.

I want the second attempt to reuse the activity from the first. The password and click steps can move into their own helper that takes an open LoginActivity, and logIn can call it after setting the email. Its signature and the order of its steps stay the same, so its callers need no change. Repeating the two findViewById calls inside the new test would also work, but then the submit steps would exist twice. Letting logIn accept an optional activity would blur what it does, since it also sets the email.

The new case first submits "wrong" and waits for the error toast, so the retry cannot overtake the first request. It then checks that the activity is not finishing and that no activity has been started. Without that second check, a MainActivity wrongly opened by the refused attempt could be mistaken for the result of the retry. After that it submits "kasir123" on the same object and waits for MainActivity. The email is deliberately not set again, so the test also requires the screen to keep it.

With logIn alone, "wrong" followed by "kasir123" produces two LoginActivity instances, each submitted once. With the separate submit step, the same two passwords go through one instance, and the intent is read from that instance. I leave TempData out of the assertions, because its values could probably survive from another test and would prove little here.

@@ -52,9 +52,14 @@
     private fun logIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<TextInputEditText>(R.id.login_etEmail).setText(email)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /** Replaces the password on a screen that is already open and taps login, without waiting. */
+    private fun submitPassword(activity: LoginActivity, password: String) {
         activity.findViewById<TextInputEditText>(R.id.login_etPassword).setText(password)
         activity.findViewById<TextView>(R.id.login_btnLogin).performClick()
-        return activity
     }
 
     @Test
@@ -109,6 +114,18 @@
     }
 
     @Test
+    fun correctedPasswordOpensMainFromTheSameScreen() {
+        val activity = logIn("cashier@torrivik.test", "wrong")
+        StubBackend.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Only the password is typed again, so the screen must have kept the email.
+        submitPassword(activity, "kasir123")
+        StubBackend.waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun emptyPasswordIsRefusedBeforeAnyRequest() {
         val activity = logIn("cashier@torrivik.test", "")
         // The empty password is refused on the click itself, so the field error is checked without
